When a ConfigurationDataAccessor is built with bad inputs or a lookup fails, the errors say nothing useful. A null data source, a null path or a path with a null node is accepted silently. It only breaks later, somewhere inside the data source, far from where the mistake was made. A failure during getRawData also gives no hint of which property name or component path was being looked up. Bad arguments should be rejected at once with a clear message. Lookup failures should name the property and the path, so configuration problems can be traced quickly.

The accessor does almost nothing of its own. The two-argument constructor stores whatever list and data source it is handed. getRawData passes the stored path and the requested name straight to _dataSource.getConfigurationValue. It then turns a null ConfigurationValue into NullData.INSTANCE, or unwraps the stored value. Because nothing is checked on the way in, every mistake surfaces later and somewhere else. A null dataSource only fails on the first getRawData call, as a bare NullPointerException inside this class. A null componentPath or a null node inside it is handed on to the data source. There it probably blows up while walking the hierarchy, with no mention of the accessor that carried it.

Take a path built as a list holding a single null. Today the constructor accepts it, and the first getRawData("retries") fails inside the data source with whatever that code happens to throw. With the new checks the constructor throws IllegalArgumentException with "Component path [null] contains a null node at index 0". That points straight at the caller that assembled the path. Likewise, getRawData(null) is passed through today. The new code rejects it with a message that includes the accessor's component path.

The constructor checks go in the two-argument form, because the one-argument form delegates to it with Collections.emptyList() and so can never trip the path checks. I walk the path by index so the message can say where the null node sits. Paths are short chains of ancestors, so the cost of get(i) on any list type does not matter. The list is still stored as given, not copied, and the comment saying so stays true. That means a caller who later puts a null into the same list gets past this check. That is an accepted limit. Copying the list would be a separate change in behaviour, not an error-handling fix. I only reject a null dataName, not an empty one. An empty name might be legitimate for some data source, and refusing it here would be a guess.

Lookup failures are harder. An exception thrown by the data source while resolving a name is useful only if it says which name and which path were involved, and the data source probably knows the path only as a list it was handed. I catch RuntimeException around the single getConfigurationValue call. I rethrow it as an IllegalStateException that names the data name in quotes and prints the component path, with the original kept as the cause so no detail is lost. The other option is to let exceptions propagate untouched and document them. That leaves users exactly where they are today. Wrapping does change the exception type a caller sees for a data-source failure: an IllegalArgumentException from deep inside now arrives as an IllegalStateException with the original as its cause. I accept that, because the accessor is where the name and path come together. The path is printed through the list's own string form, since nothing else about HierarchicalNode is relied on here.

The normal results do not change. A found value is still returned as stored, including a null value. A missing value is still NullData.INSTANCE. The try block covers only the lookup, so the null-to-NullData decision stays outside it, exactly as before. The existing test expectations for "retries", "missing" and "empty" therefore hold as they are. So does the example program that builds an accessor from a real path and data source.

The Javadoc for the two-argument constructor and for getRawData gets @throws entries describing the new failures. Callers then know that bad arguments fail early and that lookup errors arrive wrapped.

Tests should pin down four things. A null data source and a null path each raise IllegalArgumentException from the constructor. A path with a null node reports the node's index. getRawData(null) is rejected. A data source that throws during getConfigurationValue produces an IllegalStateException whose message contains the data name and whose cause is the original exception.

@@ -39,10 +39,28 @@
 	 * ConfigurationItem the accessor belongs to
 	 * @param dataSource The ConfigurationDataSource used to retrieve the configuration data
 	 * 
+	 * @throws IllegalArgumentException if dataSource or componentPath is null, or if componentPath
+	 * contains a null node
+	 * 
 	 * @see #ConfigurationDataAccessor(ConfigurationDataSource)
 	 */
 	public ConfigurationDataAccessor(List<HierarchicalNode> componentPath, ConfigurationDataSource dataSource)
 	{
+		if (dataSource == null)
+		{
+			throw new IllegalArgumentException("Cannot create a ConfigurationDataAccessor without a ConfigurationDataSource");
+		}
+		if (componentPath == null)
+		{
+			throw new IllegalArgumentException("Cannot create a ConfigurationDataAccessor with a null component path; use an empty list for the root");
+		}
+		for (int i = 0; i < componentPath.size(); i++)
+		{
+			if (componentPath.get(i) == null)
+			{
+				throw new IllegalArgumentException("Component path " + componentPath + " contains a null node at index " + i);
+			}
+		}
 		// The list is stored as given, not copied.
 		_componentPath = componentPath;
 		_dataSource = dataSource;
@@ -54,10 +72,27 @@
      * @param dataName The name of the data.
      *
      * @return the data value, or NullData.INSTANCE if no value could be found.
+     *
+     * @throws IllegalArgumentException if dataName is null
+     * @throws IllegalStateException if the data source fails while looking up the value; the
+     * original exception is kept as the cause
      */
     public Object getRawData(String dataName)
     {
-        ConfigurationValue configurationValue = _dataSource.getConfigurationValue(_componentPath, dataName);
+        if (dataName == null)
+        {
+            throw new IllegalArgumentException("Cannot look up configuration data with a null name for component path " + _componentPath);
+        }
+        
+        ConfigurationValue configurationValue;
+        try
+        {
+            configurationValue = _dataSource.getConfigurationValue(_componentPath, dataName);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to look up configuration data '" + dataName + "' for component path " + _componentPath, e);
+        }
         
         // NullData.INSTANCE marks that nothing matched; a match whose stored value was null yields
         // that null instead.
